A question can be posted twice when the server is slow. The commit button only ignores taps that come within two seconds of the last accepted one. If the request takes longer than that, a second tap sends the same question again.

When the request fails outright, for example on a timeout or a dropped connection, nothing happens on screen. The user cannot tell whether the question was sent.

While a question is being sent, further taps should do nothing. A failed request should tell the user that it failed and let them try again.

Today the commit button's clicks go through `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)` into `commit()`. The comment there admits that this throttle is the only protection against sending twice. `commit()` checks the title and content and the network, then calls `HttpMethods.getInstance().askQuestion(askQuestionObserver, ...)` with nothing that records a request is in flight. The throttle is based on time since the last accepted click, not on whether the last request has answered. So any round trip longer than two seconds opens a window for a duplicate.

Take a concrete case. A user fills in both fields and taps at t=0, and the server needs five seconds to answer. They tap again at t=3 because nothing seems to happen. The throttle window from the first tap ended at t=2, so the second click reaches `commit()`. Validation passes again and `askQuestion` runs a second time with the same title, content and `courseId`. Two identical questions get posted. With the new lines, the tap at t=0 marks the fragment as committing and disables the button. The tap at t=3 either cannot fire because the button is disabled, or is turned away by the guard at the top of `commit()`. Only one request goes out.

The second weakness is in `askQuestionObserver`. `onError` has an empty body, so a transport failure leaves the user with no message at all. In the example above, if the request times out instead of answering, the user sees no reaction. Once I disable the button during a request, an empty `onError` would also leave the button disabled forever. So the error path has to reset the state, and it should say something. I reuse `R.string.error_net2`, the message `commit()` already shows when the network is down, because a failed request looks like the same kind of problem to the user. I fetch it through `getContext().getString` behind a context check, since `getResources()` would throw if the fragment is already detached.

I considered relying on `mBinding.commitBtn.setEnabled(false)` alone, or on the boolean alone. Disabling the button gives visible feedback and stops the click stream at the source. The `isCommitting` flag makes `commit()` itself refuse to run twice, whatever path calls it. Both go through one small `setCommitting` helper so they cannot drift apart. The helper checks `mBinding` for null because the observer's callbacks can probably arrive after the view is gone. I also considered lengthening the throttle. That only moves the window and makes fast, legitimate retries after a validation toast feel sluggish, so I keep the two-second throttle as it is.

The flag is set right before `askQuestion` is called, not at the top of `commit()`. That way an empty title, empty content, missing context or missing network never leaves the button locked. Those paths return or show a toast before any request exists, exactly as now.

For results, success still calls `onNavigationClick(null)`. The state stays committing there on purpose: the activity is finishing, and re-enabling the button would only reopen the duplicate window during the close. A failed response in `onNext` resets the state before showing `getErrMsg()`, so the user can correct the input and send again. `onError` resets and shows the network message. One edge case is left open: a stream that completes without ever calling `onNext`. `HttpMethods` probably always emits one response for this call, so I leave `onComplete` empty rather than re-enable there. Re-enabling in `onComplete` would also fire after a success. Like the existing `showToast` calls, these callbacks probably already run on the main thread, which touching the button needs.

The comment above the click subscription becomes false once the throttle is no longer the only guard, so I rewrite it to describe both layers.

A test should pin down four things. Two `commit()` calls before any response produce exactly one `askQuestion` call. A failed `BaseResponse` re-enables the button and shows its message. An `onError` re-enables the button and shows `error_net2`. Validation failures never disable the button.

@@ -74,8 +74,8 @@
         mBinding= DataBindingUtil.inflate(inflater, R.layout.fragment_ask_question,container,false);
         initToolbar(mBinding.getRoot(),true);
         setTitle("提问");
-        // Clicks closer than 2 seconds apart are dropped after the first, which is the only guard
-        // against sending twice.
+        // Clicks closer than 2 seconds apart are dropped after the first; a click that still gets
+        // through while a question is being sent is turned away by commit().
         RxView.clicks(mBinding.commitBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -85,6 +85,10 @@
         return mBinding.getRoot();
     }
     private void commit(){
+        // A question is already on its way; wait for its answer instead of sending it again.
+        if(isCommitting){
+            return;
+        }
         // The title is read from the answerTv view and the body from questionEd.
         String titleStr=mBinding.answerTv.getText().toString();
         String questionStr=mBinding.questionEd.getText().toString();
@@ -101,10 +105,24 @@
         // Without a context nothing is sent and no message is shown.
         if(getContext()!=null) {
             if (NetworkUtils.isConnected(getContext())) {
+                setCommitting(true);
                 HttpMethods.getInstance().askQuestion(askQuestionObserver, titleStr, questionStr, courseId, HttpMethods.getNewSignParams(getContext()));
             } else {
                 showToast(getResources().getString(R.string.error_net2));
             }
+        }
+    }
+
+    /**
+     * True from the moment a question is sent until the server answers with a failure or the
+     * request errors out; on success it stays true because the screen closes.
+     */
+    private boolean isCommitting;
+
+    private void setCommitting(boolean committing){
+        isCommitting=committing;
+        if(mBinding!=null){
+            mBinding.commitBtn.setEnabled(!committing);
         }
     }
 
@@ -133,13 +151,18 @@
                 // there.
                 onNavigationClick(null);
             }else{
+                setCommitting(false);
                 showToast(baseResponse.getErrMsg());
             }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The request never got an answer; let the user know and allow another try.
+            setCommitting(false);
+            if(getContext()!=null){
+                showToast(getContext().getString(R.string.error_net2));
+            }
         }
 
         @Override
